The two id helpers move a semantics node's id into separate fixed ranges, but nothing takes such an id back. Code that receives only an Int cannot tell whether it is a node's own id or one of the two shifted ids, nor which node it belongs to, unless it repeats the offsets itself. Please let callers ask, for any id, which of these three forms it has and what the node's own id is. This must also work where the higher shift overflows to a negative number. Ids outside all three forms should give null. The ids produced today must not change.

The present helpers work in one direction only. `highOffsetId` returns the node's id plus 2,000,000,000, and `lowOffsetId` returns it plus 1,000,000,000. Both offsets are bare literals in the return statements. A caller that holds a `SemanticsNode` can therefore produce a shifted id, but a caller that holds only the resulting Int has nothing to ask. It would have to know both numbers and write the subtraction itself.

That matters because a shifted id is only useful if somebody can later recognise it. The helpers probably exist so that one semantics node can stand behind more than one id, and such ids usually come back as plain integers. Whoever handles them needs two answers: which form the id has, and which node it came from. Both follow from the offsets, so they belong next to the code that applies the offsets.

The overflow is what makes a hand-written reversal risky. The comment on `highOffsetId` already says that ids above 147,483,647 wrap to negative values. The obvious check, that an id of at least 2,000,000,000 is a high one, misses all of those. A caller could easily write that check, see it work for small ids, and fail later once ids have grown. Solving it once in this file avoids that.

Subtraction on Int wraps in the same way as addition, so subtracting the offset always restores the value it was added to. I use that instead of comparing the shifted id with bounds. For each form I subtract its offset and ask whether the result lies in 0 until 1,000,000,000. The limit is the distance between neighbouring offsets, so it is the largest range of node ids for which the three forms stay apart. The same test then covers the wrapped and unwrapped parts of the high range without a special case.

For a small example I take id 5. Under the present lines `lowOffsetId` gives 1000000005 and `highOffsetId` gives 2000000005, and those results stay. With the new lines, `semanticsIdRangeOf(2000000005)` tries `Plain`, where the value is too large, then `LowOffset`, where 1000000005 is still over the limit, and then `HighOffset`, where 5 fits. It returns `HighOffset`, and `baseSemanticsId(2000000005)` returns 5.

The more telling example is id 147,483,648, the first one that overflows. `highOffsetId` gives -2147483648 for it, today and afterwards. Subtracting 2,000,000,000 from that wraps back to 147,483,648, which is under the limit, so the id is recognised as `HighOffset` and its base comes back intact. The `Plain` test fails because the value is negative, and the `LowOffset` test fails because its subtraction wraps to 1,147,483,648.

Some integers match none of the forms. For -1, subtracting either offset leaves a negative number, and -1 itself is negative as well, so all three tests fail. I return null there instead of calling it `Plain`, because -1 is a common marker for no id and treating it as a node's id would mislead the caller. `baseSemanticsId` passes that null on. This also suits the file, since `role` already answers null when there is nothing to report.

There is one limit that I can document but not remove. If a node's own id reaches 1,000,000,000, it looks exactly like the low id of node 0, and no function on a bare Int can separate the two. The comment on `lowOffsetId` already restricts its promise to ids under 1,000,000,000, so I keep the same condition and state it where the answer is given. I do not make the helpers reject larger ids, because that would make calls fail that succeed today.

I represent the forms as an enum, `SemanticsIdRange`, with the offset as a property of each constant. Two boolean checks would also answer the question, but callers would have to combine them, and the plain form would only be implied when both are false. With the enum, a `when` can handle every form. The offsets also live in one place, and both helpers read them from there, so producing and recognising an id cannot drift apart.

I considered a single function that returns the form and the base id together, which would need an extra result type. Two small functions read better at the call site, since some callers probably need only the node's id. `baseSemanticsId` is built on `semanticsIdRangeOf`, so both always agree. The lookup goes through the enum constants in order, but the order has no effect on the result, because no integer passes more than one of the three tests.

The signatures and results of the two helpers stay as they are, because `SemanticsIdRange.HighOffset.offset` and `SemanticsIdRange.LowOffset.offset` hold the same numbers as the literals. Their comments keep the worked examples and gain a pointer to the reverse direction. The description at the top of the file speaks only of shifting ids, so it needs a sentence about the way back. Whether other code already subtracts these offsets by hand still has to be checked; it would keep working either way.

A test should pin the round trip at the boundaries: node ids 0, 147,483,647, 147,483,648 and 999,999,999, each plain, low and high, with both the form and the base id asserted. For 999,999,999 the high id is -1294967297, and the next integer up, -1294967296, should already give null, which fixes the upper end of the wrapped range. A case for -1 should expect null from both functions. Finally, asserting 1000000005 and 2000000005 for id 5 guards the existing results against a mistaken offset.

@@ -4,11 +4,41 @@
  * They descend into delegating nodes through an explicit stack rather than recursion.
  * createSemanticsNode takes the first semantics node found; outerMergingSemantics takes the first
  * one that merges descendants, or null. The two id helpers shift a node's id into separate fixed
- * ranges.
+ * ranges, which SemanticsIdRange describes. semanticsIdRangeOf and baseSemanticsId go the other
+ * way, from any such id back to its range and to the id of the node.
  */
 package unnamed
 
 import androidx.compose.ui.node.LayoutNode
+
+/**
+ * Node ids from 0 up to, but not including, this limit can be told apart from shifted ids. It
+ * equals the distance between neighbouring offsets in SemanticsIdRange.
+ */
+private const val BASE_ID_LIMIT = 1_000_000_000
+
+/**
+ * The forms in which the id of a semantics node can appear, each with the offset that is added to
+ * the node's own id.
+ */
+enum class SemanticsIdRange(val offset: Int) {
+    /** The node's own id, not shifted. */
+    Plain(0),
+
+    /** An id made by lowOffsetId. */
+    LowOffset(1_000_000_000),
+
+    /** An id made by highOffsetId, including those that wrapped to negative values. */
+    HighOffset(2_000_000_000);
+
+    /**
+     * Int subtraction wraps just as the addition did, so taking the offset off also restores ids
+     * that overflowed.
+     */
+    internal fun covers(id: Int): Boolean {
+        return id - offset in 0 until BASE_ID_LIMIT
+    }
+}
 
 /**
  * If the walk finds no SemanticsModifierNode, found!! throws; when d() gives null, an empty
@@ -79,10 +109,11 @@
 
 /**
  * Adds 2,000,000,000 to the id, so id 5 gives 2000000005; ids above 147,483,647 overflow Int and
- * wrap to negative values.
+ * wrap to negative values. baseSemanticsId undoes the shift, wrapped or not, for ids under
+ * 1,000,000,000.
  */
 fun SemanticsNode.highOffsetId(): Int {
-    return id + 2_000_000_000
+    return id + SemanticsIdRange.HighOffset.offset
 }
 
 /**
@@ -154,8 +185,29 @@
 
 /**
  * Adds 1,000,000,000, so id 5 gives 1000000005, apart from highOffsetId's range for ids under
- * 1,000,000,000.
+ * 1,000,000,000. baseSemanticsId undoes the shift for the same ids.
  */
 fun SemanticsNode.lowOffsetId(): Int {
-    return id + 1_000_000_000
-}
+    return id + SemanticsIdRange.LowOffset.offset
+}
+
+/**
+ * Tells which form the id has: 5 is Plain, 1000000005 is LowOffset and 2000000005 is HighOffset.
+ * Null when the id fits none of them, as with -1.
+ *
+ * The answer is only reliable while the nodes' own ids stay under 1,000,000,000; a larger one
+ * cannot be told from a shifted id.
+ */
+fun semanticsIdRangeOf(id: Int): SemanticsIdRange? {
+    // No id is covered by more than one range, so the order of the constants does not matter.
+    return SemanticsIdRange.values().firstOrNull { it.covers(id) }
+}
+
+/**
+ * The node's own id behind a plain or shifted id, so 5, 1000000005 and 2000000005 all give 5.
+ * Null when semanticsIdRangeOf gives null.
+ */
+fun baseSemanticsId(id: Int): Int? {
+    val range = semanticsIdRangeOf(id) ?: return null
+    return id - range.offset
+}
